The music gathering loop in build is hard to follow. The test for whether a lump holds music is split across two conditions with the track cap wedged in between. The fingerprint arithmetic sits inline, and each wad keeps walking its remaining lumps after the cap is reached. I want the loop to read as pick, dedupe, add, with every result exactly as it is today.

Today the inner loop of build decides three unrelated things in a tangle. The first condition mixes the name test (starts with D_), the size test (at least 16 bytes) and the cap test (found.size() >= MAX_TRACKS) into one line. A second condition then reads the lump and checks the header with MusReader.isMus and MusReader.isMidi. After that comes a fingerprint built inline from Arrays.hashCode shifted left by 20 and XORed with the length, and then the duplicate check. The rule for what counts as a music lump is spread over two places, with the cap between them. The comments have to explain the order of operations because the code does not make it obvious.

I want the question "is this lump music, and if so what are its bytes" answered in one place. A private helper taking the source and the lump can return the bytes, or null when the name, size or header rule fails. It keeps the short-circuit that avoids reading a lump whose name or size already disqualifies it. The fingerprint becomes its own small helper, so the loop says what it means: skip when there is no music or the music was already seen. I pass the LookArt.Source rather than the wad object itself, because the loop already reaches the wad only through source.wad(). That way I rely on nothing more about its type than the existing calls do.

The cap moves to the top of the inner loop as a break instead of being one clause of a continue. Under the current code, once 512 tracks are found, every later lump in that wad still passes through the condition and is skipped. With a break the same lumps are simply not visited. Nothing was being read or added for them anyway, so found, seen and any end up the same. Later sources still run their label lookup and start their lump loop, then stop at once, as before in effect. A wad that adds nothing after the cap is still not counted in fromWads. The class comment's "stops adding at MAX_TRACKS" stays true.

Two examples show the equivalence. A 20-byte lump named D_E1M1 with a MUS header gets through the old two conditions and is fingerprinted. It now gets bytes back from the helper and gets the same fingerprint value, so it is kept exactly as before. A lump named DEMO1 fails the D_ test in both versions without being read. If a later lump has the same bytes as a kept one, seen.add returns false in both versions and it is skipped.

A test should pin that a build over wads holding short D_ lumps, non-music D_ lumps and byte-identical duplicates gives the same track keys and wadCount as now. A second case should use more than MAX_TRACKS candidates: the list should stop at 512, and a wad whose lumps all fall past the cap should not be counted.

@@ -91,20 +91,13 @@
             String label = LookArt.label(source.file());
             boolean any = false;
             for (WadFile.Lump lump : source.wad().lumps()) {
-                // Once the cap is reached the loop still runs but adds nothing. Short lumps are
-                // dropped here, before their bytes are read.
-                if (!lump.name().startsWith("D_") || lump.size() < 16 || found.size() >= MAX_TRACKS) {
-                    continue;
+                // Once the cap is reached nothing more is read or added.
+                if (found.size() >= MAX_TRACKS) {
+                    break;
                 }
-                byte[] data = source.wad().readLump(lump);
-                // The lump is only read once its name and size pass, and is kept only when
-                // MusReader recognises its header.
-                if (!MusReader.isMus(data) && !MusReader.isMidi(data)) {
-                    continue;
-                }
-                // The same music already listed from another lump is skipped.
-                long fingerprint = ((long) Arrays.hashCode(data) << 20) ^ data.length;
-                if (!seen.add(fingerprint)) {
+                byte[] data = music(source, lump);
+                // Lumps holding no music, and music already listed from another lump, are skipped.
+                if (data == null || !seen.add(fingerprint(data))) {
                     continue;
                 }
                 // The wad column holds the display label, while the key uses the raw file name.
@@ -122,6 +115,24 @@
         // half built.
         tracks = List.copyOf(found);
         wads = fromWads;
+    }
+
+    /**
+     * The bytes of a lump that holds music, or null when it does not. The name must start with D_
+     * and the lump must hold at least 16 bytes before it is read; it is then kept only when
+     * MusReader recognises its header.
+     */
+    private static byte[] music(LookArt.Source source, WadFile.Lump lump) {
+        if (!lump.name().startsWith("D_") || lump.size() < 16) {
+            return null;
+        }
+        byte[] data = source.wad().readLump(lump);
+        return MusReader.isMus(data) || MusReader.isMidi(data) ? data : null;
+    }
+
+    /** Equal music gives an equal fingerprint, whichever wad or lump it came from. */
+    private static long fingerprint(byte[] data) {
+        return ((long) Arrays.hashCode(data) << 20) ^ data.length;
     }
 
     public static void clear() {
